The Play_Video test checks the same three things twice after each video starts: the media file is fetched again, the title is shown, and the description is filled in. Because of that it keeps the request count in a one-element array. Both starts should be checked in one shared way, so the two cannot drift apart.

In playVideoPlaysItsUrlAndSwitchesToASuggestion, each time a video starts the test runs the same block. It waits until fileRequests() rises above a recorded count, asserts the txt_title text, and waits until txt_content_video starts with a "Dub scene N:" prefix. The block appears once for "Scene 6" and once for "Scene 3". The count lives in `seen`, an int array with one element. The only reason for the array is that the lambdas inside the waits need to read a value that the test later resets. A comment is needed just to explain it.

I want to move that block into a static helper next to fileRequests(). It takes the screen, the expected title, the expected description prefix and the count taken before the action. Inside the helper the count is a parameter that never changes, so the lambdas can capture it directly. The test can then keep a plain `int before` and reassign it before the second tap. The array and its explanatory comment go away. I considered passing only the scene number and building both strings inside the helper. Passing the title and prefix as literals keeps the expected values readable at the call site, and it does not tie the helper to one naming scheme.

Nothing is loosened. Each call still waits for the request count to rise, asserts the exact title, and waits for the description prefix, in the same order as today. It runs at the same point in the test: after the URI assertion for the first start, and after the one-window assertion for the suggestion. The Scene 4 checks (toast, same media item) stay between the two calls untouched, and so does the teardown at the end.

For the first start, `before` is the count taken before playVideo(). The helper then waits for a count greater than that, expects "Scene 6", and waits for a description starting with "Dub scene 6:", exactly as `seen[0]` did. For the suggestion, `before` is re-read just before the Scene 3 tap. The helper then expects "Scene 3" and "Dub scene 3:", matching the present second block.

@@ -107,6 +107,16 @@
         // The server's media log keeps growing across tests in the run, so callers record a count
         // before an action and wait for it to rise rather than expecting a fixed number.
         return Collections.frequency(TestSupport.server().mediaRequests(), "videos/sample.mp4");
+    }
+
+    /**
+     * Waits for the video file to be requested again after requestsBefore, then checks that screen
+     * shows title and a description starting with descriptionStart.
+     */
+    static void assertShowing(View screen, String title, String descriptionStart, int requestsBefore) {
+        TestSupport.waitFor("file request", () -> fileRequests() > requestsBefore);
+        assertEquals(title, text(screen, R.id.txt_title));
+        TestSupport.waitFor("description", () -> text(screen, R.id.txt_content_video).startsWith(descriptionStart));
     }
 
     @Test
@@ -218,16 +228,13 @@
 
     @Test
     public void playVideoPlaysItsUrlAndSwitchesToASuggestion() {
-        // seen is a one-element array so the lambdas can read a count that the test later resets.
-        int[] seen = {fileRequests()};
+        int before = fileRequests();
         ActivityController<Play_Video> controller = playVideo();
         View screen = controller.get().getWindow().getDecorView();
         Player player = player(controller.get());
         MediaItem first = player.getCurrentMediaItem();
         assertEquals(Uri.parse(App.videoBaseUrl + "sample.mp4"), first.playbackProperties.uri);
-        TestSupport.waitFor("file request", () -> fileRequests() > seen[0]);
-        assertEquals("Scene 6", text(screen, R.id.txt_title));
-        TestSupport.waitFor("description", () -> text(screen, R.id.txt_content_video).startsWith("Dub scene 6:"));
+        assertShowing(screen, "Scene 6", "Dub scene 6:", before);
 
         RecyclerView suggestions = screen.findViewById(R.id.listVideoSuggest);
         // Scene 4 is locked and has no file, so the tap shows the error toast and leaves the
@@ -236,15 +243,13 @@
         assertEquals("خطایی رخ داده است مجدد تلاش کنید", ShadowToast.getTextOfLatestToast());
         assertSame(first, player.getCurrentMediaItem());
 
-        seen[0] = fileRequests();
+        before = fileRequests();
         row(suggestions, R.id.txt_titleVideo, "Scene 3").performClick();
         assertNotSame(first, player.getCurrentMediaItem());
         assertEquals(Uri.parse(App.mediaUrl + "sample.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
         // One window means the suggestion replaced the playlist instead of being appended to it.
         assertEquals(1, player.getCurrentTimeline().getWindowCount());
-        TestSupport.waitFor("file request", () -> fileRequests() > seen[0]);
-        assertEquals("Scene 3", text(screen, R.id.txt_title));
-        TestSupport.waitFor("description", () -> text(screen, R.id.txt_content_video).startsWith("Dub scene 3:"));
+        assertShowing(screen, "Scene 3", "Dub scene 3:", before);
         // Tearing the activity down here lets Play_Video let go of its player before the next
         // test.
         controller.pause().stop().destroy();
